When a request in the request path tests is refused, the failing test rarely says why. A failed or cancelled guest login is swallowed and ends as a missing answer. A refused third-party or X login ends as a cast error without the server's words. A refused agreements request ends as a JSON error. These tests exist to check the server's answers, so a refusal should fail the waiting test as soon as it arrives, with the text the callback was given. Tests that expect a refusal, or expect no answer at all, must stay at least as strict as today.

The tests wait for callbacks through an AtomicReference, and `await` returns as soon as the reference holds something. That works when a callback has exactly one outcome. Most SDK callbacks here have two, a success and a failure, and a single slot cannot say which of them happened. Each test has found its own way around that, and most of those ways lose the reason when something goes wrong.

The guest login is the worst case. In `guestLoginAnswer` the success branch stores the login result, while `onLoginFailed` and `onLoginCancel` have empty bodies. If the server turns the guest away, the reference stays null, `within` runs until it gives up, and the test ends with "no answer". That message is misleading, because there was an answer and the test dropped it.

The third-party logins lose the reason differently. `into` writes the parsed response on success and the string `code + ":" + msg` on failure, both into the same AtomicReference<Object>. `thirdLogin` and `xLogin` then cast whatever `await` returns to LoginResult. After a refusal that value is a String, so the test dies with a ClassCastException that names two classes and leaves out the code and message sitting in the reference.

The agreements test has a third variant. Its `onFailed` stores "failed " + msg, and the next step hands that string to the JSONObject constructor. It cannot parse as an object, so the reader gets a JSONException, which probably quotes only the beginning of the text. The e-mail test does better, since comparing "sent" with the stored message shows the message. Even there, a null message leaves the reference empty and looks like silence.

The cause is the same each time: the holder keeps no record of which way the callback went. I therefore want one small type inside the test class, `Answer`, with a slot for the value and a slot for the refusal text. A callback either calls `succeed` or `refuse`, and the test asks for `value()` or `refusal()` depending on which outcome it is about. The check for the wrong outcome then sits in one place and no longer depends on each test remembering it.

A smaller fix would be to put `answer.set(message)` into the two empty guest methods. That does not fit, because the reference there is typed as LoginResult. Widening it to Object would bring in the same cast that hides the reason in the other two helpers. Throwing an AssertionError straight from the callback is also tempting, but the SDK calls these methods, probably from a message posted to the looper, and I cannot count on an error thrown there reaching the test intact. Recording the outcome and judging it on the test's side is safer.

I am leaving the existing `await` for AtomicReference alone. Other tests wait for an Intent that carries its own state extra, so for them one slot is the right shape and success or failure is read from the value. Only the callbacks with two separate outcomes move to `Answer`. Both waits go through `within`, so a callback that never comes still ends with "no answer" after the same wait as before.

With typed answers the casts disappear. `into` takes an `Answer<T>` matching the Class<T> it is given, so `thirdLogin` holds an `Answer<LoginResult>` and returns `login.value()` directly. If someone passes the wrong class for the holder, the compiler now complains, where today the mistake would surface as a cast failure at run time.

Suppose the server refuses a guest with the message "bad sign". Under the present lines the message is discarded, the reference stays null, and the failure reads "no answer" once the wait runs out. Under the new lines `refuse` stores the text, the wait ends at the next check, and `value()` fails with "refused expected null, but was:<bad sign>". A cancelled login takes the same route with the word "cancelled", since that callback brings no message of its own.

Now take a third-party login for "google-user-1" that comes back with code 7 and message "no user". Today `into` stores "7:no user" and the cast in `thirdLogin` throws. With the new holder the same string goes into the refusal slot and the failure contains "7:no user". When the login succeeds, both versions return the same LoginResult, so the tests built on it see no difference.

Null needs some care. A failure callback may well pass a null message, and a slot that stays null would look like no call at all, so `refuse` passes its argument through `String.valueOf` and stores the text "null". I do not do the same for a null success value. It counts as no answer today, and a guest login whose extra is missing should keep failing and not hand null to the caller.

The test with the wrong product key expects a refusal, so it asks for `refusal()`. The expected text stays `StubServer.CODE_BAD_SIGN + ":bad sign"`. What it gains is a plain statement of intent: if the server ever accepted the request, the failure would say "answered" along with the object received, where today it is a mismatch between a string and some object.

The expired token test expects the caller to hear nothing, and today it checks that the single slot is null. With two slots, looking only at the value would quietly loosen that, because a refusal delivered to the caller would slip through. `assertNone()` checks both slots and prints whichever is filled. It runs at the same point as the present check, right after the logout arrives, and it does not wait, because waiting for silence would only slow the test down.

One behaviour becomes stricter on purpose. If a guest login reported a failure and then a success, the present code would ignore the first and pass, while the new code fails on the refusal. A login flow should settle on one outcome, so I consider that correct, though I still have to check that the SDK does not report a failure before some internal retry. The existing tests pin down the rest: the success paths must return what they return now, the bad signature must come back as a refusal with its exact text, and the expired token must leave both slots empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,55 @@
         return answer.get();
     }
 
-    private static <T extends Result> ResultCallbackBase<T> into(Class<T> type, AtomicReference<Object> answer) {
+    /** What a request came to: the value it was answered with, or the words it was refused with. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        void succeed(T response) {
+            value.set(response);
+        }
+
+        /** A refusal without a message still counts as one. */
+        void refuse(String why) {
+            refusal.set(String.valueOf(why));
+        }
+
+        /** Waits for the value; a refusal fails the test at once, with its words. */
+        T value() throws InterruptedException {
+            awaitEither();
+            assertNull("refused", refusal.get());
+            return value.get();
+        }
+
+        /** Waits for the refusal; a value fails the test. */
+        String refusal() throws InterruptedException {
+            awaitEither();
+            assertNull("answered", value.get());
+            return refusal.get();
+        }
+
+        /** Fails if the caller has been told anything so far. */
+        void assertNone() {
+            assertNull("answered", value.get());
+            assertNull("refused", refusal.get());
+        }
+
+        private void awaitEither() throws InterruptedException {
+            assertTrue("no answer", within(() -> value.get() != null || refusal.get() != null));
+        }
+    }
+
+    private static <T extends Result> ResultCallbackBase<T> into(Class<T> type, Answer<T> answer) {
         return new ResultCallbackBase<T>(type) {
             @Override
             public void onSuccess(T response, boolean fromCache) {
-                answer.set(response);
+                answer.succeed(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                answer.set(code + ":" + msg);
+                answer.refuse(code + ":" + msg);
             }
         };
     }
@@ -117,35 +157,37 @@
     }
 
     private LoginResult guestLoginAnswer(Activity activity, String suid) throws Exception {
-        AtomicReference<LoginResult> answer = new AtomicReference<>();
+        Answer<LoginResult> answer = new Answer<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("suid", suid);
         AccountApi.getInstance().touristLogin(activity, params, new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel channel, com.ralsatec.global.third.domain.LoginResult result) {
-                answer.set((LoginResult) result.getExtra("login_result"));
+                answer.succeed((LoginResult) result.getExtra("login_result"));
             }
 
             @Override
             public void onLoginFailed(ThirdChannel channel, String message) {
+                answer.refuse(message);
             }
 
             @Override
             public void onLoginCancel(ThirdChannel channel) {
+                answer.refuse("cancelled");
             }
         });
-        return await(answer);
+        return answer.value();
     }
 
     /** A third-party account (userType), made at its first login. */
     private LoginResult thirdLogin(int userType, String cUid) throws Exception {
-        AtomicReference<Object> login = new AtomicReference<>();
+        Answer<LoginResult> login = new Answer<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", userType);
         params.put("cUid", cUid);
         params.put("cToken", cUid + "-token");
         TrackDataBuilder.track(app, UrlConfig.ApiEndpoint.THIRD_LOGIN.getFullUrl(), params, into(LoginResult.class, login));
-        return (LoginResult) await(login);
+        return login.value();
     }
 
     /** X's sign-in gives the SDK a token and no account id: the server asks X whose token it is. */
@@ -156,10 +198,10 @@
     }
 
     private String xLogin(String token) throws Exception {
-        AtomicReference<Object> login = new AtomicReference<>();
+        Answer<LoginResult> login = new Answer<>();
         TrackDataBuilder.track(app, UrlConfig.ApiEndpoint.THIRD_LOGIN.getFullUrl(),
                 LoginFlow.buildThirdLoginParams(ThirdChannel.TWITTER.getValueInt(), token, null, "{}"), into(LoginResult.class, login));
-        return ((LoginResult) await(login)).getSuid();
+        return login.value().getSuid();
     }
 
     @Test
@@ -214,21 +256,21 @@
         String email = "player@127.0.0.1";
         PrintStream stdout = System.out;
         ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        AtomicReference<String> sent = new AtomicReference<>();
+        Answer<String> sent = new Answer<>();
         System.setOut(new PrintStream(serverLog, true));
         try {
             AccountApi.getInstance().sendEmailVerifyCode(activity, email, 5, new IStatusListener() {
                 @Override
                 public void onSuccess() {
-                    sent.set("sent");
+                    sent.succeed("sent");
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    sent.set(msg);
+                    sent.refuse(msg);
                 }
             });
-            assertEquals("sent", await(sent));
+            assertEquals("sent", sent.value());
         } finally {
             System.setOut(stdout);
         }
@@ -244,19 +286,19 @@
 
     @Test
     public void theGameGetsTheAgreementsToShow() throws Exception {
-        AtomicReference<String> agreements = new AtomicReference<>();
+        Answer<String> agreements = new Answer<>();
         SDKManager.getProtocolInfo(app, new IProtocolListener() {
             @Override
             public void onResult(String json) {
-                agreements.set(json);
+                agreements.succeed(json);
             }
 
             @Override
             public void onFailed(String msg) {
-                agreements.set("failed " + msg);
+                agreements.refuse(msg);
             }
         });
-        JSONObject answer = new JSONObject(await(agreements));
+        JSONObject answer = new JSONObject(agreements.value());
         assertEquals(2, answer.getJSONArray("agr").length());
         assertEquals(1, answer.getJSONArray("agr").getJSONObject(0).getInt("require"));
     }
@@ -264,9 +306,9 @@
     @Test
     public void aRequestSignedWithAnotherKeyFails() throws Exception {
         useProductKey("not-the-key");
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer<HelpInfo> answer = new Answer<>();
         TrackDataBuilder.track(app, UrlConfig.ApiEndpoint.INIT.getFullUrl(), new HashMap<>(), into(HelpInfo.class, answer));
-        assertEquals(StubServer.CODE_BAD_SIGN + ":bad sign", await(answer));
+        assertEquals(StubServer.CODE_BAD_SIGN + ":bad sign", answer.refusal());
     }
 
     @Test
@@ -275,12 +317,12 @@
         Robolectric.buildActivity(Activity.class).setup();
         AtomicReference<Intent> logout = new AtomicReference<>();
         Global.getInstance().setLogoutListener(logout::set);
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer<Result> answer = new Answer<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", "unknown");
         params.put("password", "secret");
         TrackDataBuilder.track(app, UrlConfig.ApiEndpoint.SET_PWD.getFullUrl(), params, into(Result.class, answer));
         assertEquals(0, await(logout).getIntExtra("code", -1));
-        assertEquals(null, answer.get());
+        answer.assertNone();
     }
 }
